The rank header list gets its look wrong once cells are recycled. Only the first three positions set a border color and a crown icon, and only the first one sets its root margins to zero. Any other position keeps whatever the reused cell showed before. A cell that first held the top anchor can later show a fourth or fifth anchor with the gold border, the crown and no margins. Every bind should fully decide the cell's look: the top three keep their styling, and every later position shows no colored border and no rank icon. Every position except the first should keep the margins its layout defines.

Right now `onBindViewHolder` writes view state only in the branches for positions 0, 1 and 2. Position 0 sets the border color `color_F69B69`, the icon `paihangbang_huangguan3`, and zero margins on `rootLayout` through `setViewMargins`. Positions 1 and 2 set their own border color and icon but leave the margins alone. Any position of 3 or more goes straight to `ImageLoader.loadAvatar`, so the border color, the rank icon and the margins stay as they were. The comment above the branch says this outright: later positions keep whatever the layout or a recycled holder already had.

That is the bug. A RecyclerView reuses `AnchorViewHolder` instances, and once a holder has been bound at one of the top three positions, its styling stays with it. Take a list of five anchors that scrolls far enough for the holder from position 0 to be recycled into position 4. Today that cell shows the border `color_F69B69`, the icon `paihangbang_huangguan3` and margins of 0, 0, 0, 0, so it looks like a second first place. There is a quieter version of the same problem with margins alone. A holder first bound at position 0 and later reused at position 1 or 2 gets the right color and icon but keeps the zeroed margins, because nothing puts them back.

The fix is to make every bind write every piece of state it touches on any path. That covers three things: the border color, the rank icon image, and the root margins. For positions 3 and up, I set the border to `Color.TRANSPARENT` and clear the icon with `setImageDrawable(null)`. Clearing the drawable leaves the `ImageView` in place and taking the same space, so nothing placed relative to it in the `RelativeLayout` moves. Hiding it with `GONE` could change the layout for views anchored to the icon. `INVISIBLE` would also work, but then the top three would need to set `VISIBLE` again, which adds state without any gain.

Margins are harder, because the correct non-zero margins live in the layout resource and not in this class. I could hard-code dimension values, but they would drift from the XML. Instead the holder records the margins of `rootLayout` right after inflation, in its constructor, before any bind has touched them. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the layout params, including XML margins, already exist at that point. The recorded values are therefore exactly what the layout defines.

Restoring goes through the existing `setViewMargins`, called from a small method on the holder. The holder is an inner, non-static class, so that method can call the outer method. This keeps the existing rule that margins change only when the params are a `MarginLayoutParams`. If the params are some other type, the holder records nothing and `setViewMargins` does nothing, which matches how position 0 already behaves in that case. I restore the margins for every position other than 0, not just positions 3 and up, because the stale-zero case for positions 1 and 2 is real.

One point needs care: the new border color for later positions. Before this change, a fresh holder at position 3 or beyond showed whatever default border `CircleImageFrameView` had from the layout, and a recycled one showed the previous rank's color. No getter appears to be in use for the frame view's border color, so I cannot record its default the way I record the margins. A transparent border is the clear, deterministic choice: unranked anchors get no accent. This is a visible change for first-time binds at those positions, so the task says so directly.

With the new code, the five-anchor example goes like this. The holder first bound at position 0 gets the `color_F69B69` border, the `paihangbang_huangguan3` icon, and margins of 0 on all sides. When it is reused at position 4, it gets a transparent border, no icon, and the left, top, right and bottom margins the layout was inflated with. When it is reused at position 1 instead, it gets `color_A0ABE8`, `paihangbang_huangguan2` and the inflated margins again, where before it kept zeros.

There are a few edge cases. The outer `holder != null && info != null` check stays, so a null anchor still skips all styling, as it does today. That is existing behavior and outside this change. The calls to `requestLayout` that come from restoring margins on every bind are cheap, and they happen during the RecyclerView's own layout pass. Positions 1 and 2 keep their colors and icons exactly as before. Position 0 keeps its zero margins.

The constructor now reads `rootLayout.getLayoutParams()` for every holder instead of only on a position-0 bind. This relies on `rl_item` existing in `layout_make_friends_header_item`. The current position-0 path already relies on that, so the code already assumes it.

I also need to correct the comments that would become false. The comment inside `onBindViewHolder` claims later positions keep what a recycled holder had; that is no longer true. The header comment of the class should say that later positions are cleared. The only caller builds the adapter with a context and a list, and neither the constructor, `getItem`, `getItemCount` nor `setViewMargins` changes signature, so that caller is unaffected. The only new import is `android.graphics.Color`.

A test should bind one holder at position 0 and then rebind it at position 4. It should check that the icon drawable is null, the border is transparent, and the root margins equal the values recorded right after inflation. A second test should bind at 0 and rebind at 1, and check that the margins are back to those inflated values while the color and icon are position 1's.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of anchors into RecyclerView cells, each loading the anchor's avatar. The first
- * three positions also get their own border color and rank icon. The list passed to the
+ * three positions also get their own border color and rank icon; every later position has its
+ * border made transparent and its rank icon cleared, so recycled cells never keep an earlier
+ * rank's look. The list passed to the
  * constructor is read by position in onBindViewHolder, getItem and getItemCount.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +43,27 @@
     @Override
     public void onBindViewHolder(AnchorViewHolder holder, int position) {
         AnchorInfo info = anchors.get(position);
-        // Only positions 0, 1 and 2 get a border color and an icon, and position 0 also has its
-        // root margins set to 0 on all sides. Later positions keep whatever the layout or a
-        // recycled holder already had.
+        // Positions 0, 1 and 2 get a border color and an icon, and position 0 also has its root
+        // margins set to 0 on all sides. Every later position gets a transparent border and no
+        // icon, and every position other than 0 gets back the margins its layout was inflated
+        // with, so a recycled holder never shows the rank of the item it held before.
         if (holder != null && info != null) {
             if (position == 0) {
                 holder.headView.setBorderColor(ContextCompat.getColor(context, R.color.color_F69B69));
                 holder.rankIcon.setImageResource(R.drawable.paihangbang_huangguan3);
                 setViewMargins(holder.rootLayout, 0, 0, 0, 0);
-            } else if (position == 1) {
-                holder.headView.setBorderColor(ContextCompat.getColor(context, R.color.color_A0ABE8));
-                holder.rankIcon.setImageResource(R.drawable.paihangbang_huangguan2);
-            } else if (position == 2) {
-                holder.headView.setBorderColor(ContextCompat.getColor(context, R.color.color_FFAF2A));
-                holder.rankIcon.setImageResource(R.drawable.paihangbang_huangguan1);
+            } else {
+                holder.restoreDefaultMargins();
+                if (position == 1) {
+                    holder.headView.setBorderColor(ContextCompat.getColor(context, R.color.color_A0ABE8));
+                    holder.rankIcon.setImageResource(R.drawable.paihangbang_huangguan2);
+                } else if (position == 2) {
+                    holder.headView.setBorderColor(ContextCompat.getColor(context, R.color.color_FFAF2A));
+                    holder.rankIcon.setImageResource(R.drawable.paihangbang_huangguan1);
+                } else {
+                    holder.headView.setBorderColor(Color.TRANSPARENT);
+                    holder.rankIcon.setImageDrawable(null);
+                }
             }
             ImageLoader.loadAvatar(context, info.getHeadimage120(), holder.headView);
         }
@@ -80,12 +90,34 @@
         private ImageView rankIcon;
         private CircleImageFrameView headView;
         private RelativeLayout rootLayout;
+        /**
+         * Margins of rootLayout as inflated from the layout, recorded before any bind changes them.
+         */
+        private int defaultLeftMargin;
+        private int defaultTopMargin;
+        private int defaultRightMargin;
+        private int defaultBottomMargin;
 
         public AnchorViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.rl_item);
             headView = itemView.findViewById(R.id.iv_head);
             rankIcon = itemView.findViewById(R.id.iv_hg);
+            if (rootLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+                defaultLeftMargin = margins.leftMargin;
+                defaultTopMargin = margins.topMargin;
+                defaultRightMargin = margins.rightMargin;
+                defaultBottomMargin = margins.bottomMargin;
+            }
+        }
+
+        /**
+         * Puts back the margins rootLayout was inflated with, undoing the zero margins that
+         * position 0 sets on this holder.
+         */
+        void restoreDefaultMargins() {
+            setViewMargins(rootLayout, defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin);
         }
     }
 
